Disconnect drops every static hook no matter how the native disconnect went or which session it was for. If native code reports a failure, the session may still be running. It then loses its callback and protector references, gets a default tun configuration, and has its DNS queries silently dropped. Disconnecting an older or stale handle also wipes the hooks that a newer connected session still relies on. Hooks should be dropped only when the session they serve has really ended. Results returned to callers should stay exactly as they are.

Today `disconnect_IoAF18A` calls `nativeDisconnect(handle)` and maps the status through `asResult_IoAF18A`. It then nulls `nativeCallback`, `nativeSocketProtector`, `tunBuilder` and `dnsForwarder` unconditionally, before returning the mapped result. The comment above those assignments says this happens even when the native disconnect fails. The class header sums it up as "disconnect drops every static hook".

That clashes with the rest of the class. The field comment explains that the static references exist so Java keeps hold of the objects handed to native code. The comment in `init_IoAF18A` says the callback is stored to keep a Java reference while native code may call `onState`. A nonzero status from `nativeDisconnect` means native code did not confirm the session is gone, so it may still call `onState` or ask the protector for tun setup and DNS forwarding.

After the unconditional clear, that still-live session has no strong Java reference behind its callback and protector. Its tun requests fall through `establishWithTunBuilder` to a bare `new TunConfiguration()`, because `tunBuilder` is null. Its DNS queries go into `forwardWithDnsForwarder`, see a null `dnsForwarder`, and are dropped without an answer.

The second weakness is that the handle passed to disconnect plays no part in the decision. `connect_yxL6bBk` takes a handle and returns a result, but nothing in the class remembers which handle the hooks currently serve. Suppose the service connects handle 7, later connects handle 9, and then cleans up 7. A successful `nativeDisconnect(7)` wipes the hooks that session 9 is still using. The only remedy today is for the caller to set the tun builder and DNS forwarder again. The service does call `setDnsForwarder` and `setTunBuilder`, but nothing says it does so after every disconnect.

My plan is to make the class track the session the hooks belong to. In `connect_yxL6bBk`, when the mapped result is not a `ResultFailure`, I record the handle in a new static `activeHandle` and set a `hasActiveSession` flag. A failed connect leaves any earlier record untouched, because the earlier session is presumably still running. I use a separate boolean rather than a sentinel handle value because nothing in these lines says which `long` values native code can hand out, and 0 may well be a real handle.

`disconnect_IoAF18A` keeps calling `nativeDisconnect` and returns the same mapped result as before. The clearing of the four hooks becomes conditional on two things. The result must not be a `ResultFailure`, and the handle must end the recorded session. That second check lives in a small private static `endSession(long)`. It returns false when a session is recorded under a different handle. Otherwise it forgets the session and returns true.

"Otherwise" covers two cases: the handle matches the recorded one, or no session is recorded at all. The second case matters. A caller that runs init, installs the protector, fails to connect and then calls disconnect to clean up should still see the hooks dropped, just as today. If I required a match there, that cleanup path would leak the callback and protector until the next successful disconnect.

Connect and disconnect can reasonably run on different threads, for example a service callback thread and a worker. So reading and updating the session record happens under a new `private static final Object sessionLock`. The record is two fields that must change together, and a lock keeps the check-and-forget in `endSession` atomic. A single volatile field could not express "no session" without a sentinel.

I deliberately leave the hook assignments in `init_IoAF18A` and `installSocketProtector_IoAF18A` alone. I also do not make `tunBuilder` and `dnsForwarder` volatile. Those are separate concerns, and locking them would not settle what happens when a new install and an old disconnect overlap, since that depends on how native code treats a second install. The fix stays about when disconnect may drop hooks.

I considered a simpler alternative: stop clearing `tunBuilder` and `dnsForwarder` in disconnect altogether, since the service owns them. That would quietly change documented behaviour the service may rely on, namely that a finished session leaves no forwarder behind. It also would not help the callback and protector in the failed-disconnect case. Another option is to clear on success only and ignore the handle. That fixes the failure case but still lets a stale handle wipe a newer session's hooks. Tracking the handle covers both at little cost.

A first example: connect(7) succeeds, then `nativeDisconnect(7)` returns 3. Today the result is a `ResultFailure` wrapping `NativeErrorException` for entry index 2, or `NativeFailure` if the table is shorter. All four hooks become null, so `getTunBuilder()` and `getDnsForwarder()` return null. With the new lines the result is the same `ResultFailure`, but the hooks stay set and the record still says handle 7. A later disconnect(7) returning 0 yields `UnitValue.INSTANCE`, clears the hooks and forgets the session.

A second example: connect(7) succeeds, connect(9) succeeds, and `nativeDisconnect(7)` returns 0. Today that returns `UnitValue.INSTANCE` and clears everything, so session 9 starts getting default tun configurations and dropping DNS queries. With the new lines the return value is still `UnitValue.INSTANCE`. Because the recorded handle is 9, `endSession(7)` returns false and nothing is cleared. Disconnect(9) with status 0 then clears them.

Callers see no difference in return values, exceptions or the status mapping. The only observable change is that the hooks, and therefore `getTunBuilder()` and `getDnsForwarder()`, stay set after a failed disconnect or after a disconnect of a handle other than the recorded one. The class header comment and the comment in disconnect both need rewriting to say this. The field comment's "cleared by disconnect" stays true in spirit, and the tun and DNS fallback remark moves into the disconnect comment. A test would need the native library or a substitute for it, probably in an instrumented setup. It should pin down the two examples above and the cleanup case: hooks kept after a failing disconnect, hooks kept after a successful disconnect of a non-recorded handle, and hooks cleared after a successful disconnect with no recorded session.

@@ -1,9 +1,12 @@
 /*
  * Bridges the NativeInvoker interface to a native library loaded when the class initializes,
  * turning each native int status into either UnitValue or a ResultFailure wrapping a NativeError.
- * Callers pass a state callback to init, install a socket protector and then connect, and
- * disconnect drops every static hook. Tun setup and DNS forwarding requests reach the protector's
- * lambdas, which read whatever tunBuilder and dnsForwarder are set at the moment of the call.
+ * Callers pass a state callback to init, install a socket protector and then connect. A successful
+ * disconnect of the session that connect last started, or of any handle while no session is
+ * recorded, drops every static hook; a failed disconnect, or one for another handle, leaves them in
+ * place because native code may still be using them. Tun setup and DNS forwarding requests reach
+ * the protector's lambdas, which read whatever tunBuilder and dnsForwarder are set at the moment of
+ * the call.
  */
 package com.renvoria.router.vpn;
 
@@ -38,6 +41,14 @@
     */
    private static BinaryFunction tunBuilder;
    private static TernaryFunction dnsForwarder;
+   /**
+    * Guards activeHandle and hasActiveSession, which record the handle of the last session that
+    * native connect reported as started. disconnect uses them to tell whether the session being
+    * torn down is the one the static hooks belong to.
+    */
+   private static final Object sessionLock = new Object();
+   private static long activeHandle;
+   private static boolean hasActiveSession;
 
    /**
     * Passes a DNS query to the current forwarder; with no forwarder set the query is dropped, and
@@ -132,7 +143,17 @@
       profile.getClass();
       address.getClass();
       identifier.getClass();
-      return asResult_IoAF18A(nativeConnect(handle, profile, address, identifier, option));
+      Object result = asResult_IoAF18A(nativeConnect(handle, profile, address, identifier, option));
+      // Only a session that native code reports as started becomes the one whose disconnect drops
+      // the hooks; a failed connect leaves any earlier record untouched.
+      if (!(result instanceof ResultFailure)) {
+         synchronized (sessionLock) {
+            activeHandle = handle;
+            hasActiveSession = true;
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -184,14 +205,38 @@
 
    @Override
    public Object disconnect_IoAF18A(long handle) {
-      // The static hooks are cleared even when the native disconnect fails, so a later session
-      // gets the default tun configuration and dropped DNS queries unless the hooks are set again.
+      // The static hooks are dropped only when native disconnect reports success for the session
+      // that connect last started, or for any handle while no session is recorded (for example
+      // after a failed connect). After a failed disconnect the session may still be running and
+      // calling into the callback, the protector and the tun and DNS hooks, so they all stay set;
+      // a successful disconnect of another handle leaves them for the session that still uses them.
+      // Once dropped, a later session gets the default tun configuration and dropped DNS queries
+      // unless the hooks are set again.
       Object result = asResult_IoAF18A(nativeDisconnect(handle));
-      nativeCallback = null;
-      nativeSocketProtector = null;
-      tunBuilder = null;
-      dnsForwarder = null;
-      return result;
+      if (!(result instanceof ResultFailure) && endSession(handle)) {
+         nativeCallback = null;
+         nativeSocketProtector = null;
+         tunBuilder = null;
+         dnsForwarder = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Reports whether a successful disconnect of handle ends the session the static hooks belong
+    * to, forgetting that session when it does. With no session recorded any handle qualifies.
+    */
+   private static boolean endSession(long handle) {
+      synchronized (sessionLock) {
+         if (hasActiveSession && activeHandle != handle) {
+            return false;
+         }
+
+         hasActiveSession = false;
+         activeHandle = 0L;
+         return true;
+      }
    }
 
    @Override
